The ripple tests only ever put one RippleView on the screen, and their completion listener ignores the view it is handed. A ripple that reports the wrong view, or one whose playing or disabled state leaks into another ripple, would pass unnoticed. Please cover a screen with two ripples that share a single listener: the listener must be given the ripple that was tapped, a playing ripple must not swallow a tap on the other, and a disabled one must not silence the other. The existing checks should stay as they are.

The listener built in setUp receives a RippleView in onComplete and does nothing with it except increment completions[0]. The count answers how many completions happened, but never whose they were. OnRippleCompleteListener passes the view for a reason: one listener can serve several ripples and tell them apart. That half of the contract has no check behind it.

The second gap comes from the fixture. setUp builds one ripple, layOut makes it the whole content of the activity, and tap sends its events to that field and nowhere else. The header says a tap during a playing ripple is dropped and a disabled ripple never completes. Both rules should hold per view, but with a single view a per-view rule and an application-wide rule look identical.

A concrete failure makes this clear. Suppose the flag that marks a ripple as playing were static. Tapping one ripple and then another while the first still plays would yield one completion instead of two, and the second button would appear dead. The present fixture cannot express that sequence, because tap has no way to aim at a second view. The same goes for a listener call that passed null or some other view: completions[0] would still read 1.

So I want three things from the fixture: a record of which ripple completed last, a second ripple on the same screen using the same listener, and a tap that can be aimed. The first is a lastCompleted field next to completions, assigned from the rippleView argument. JUnit makes a new instance for each test, as the comment on the counter says, so it starts as null every time.

To share the listener I move it from setUp into a field. Creating an identical anonymous listener for the second ripple would also count, but it would weaken the scenario: with two listener objects, a real caller could tell the ripples apart by listener alone, and the argument would matter less. With one object, the argument is the only thing that distinguishes them. setUp then just hands the field to the ripple, and the count works as it does now.

I considered replacing the counter with a list of completed views, which would hold both facts at once. That would mean rewriting every existing assertion on completions[0] for no gain in what they check. Keeping the counter and adding one reference leaves those assertions untouched. The cost is that the reference only remembers the latest view, which is enough as long as the identity checks run after one completion at a time.

For the screen, the helper places ripple and a neighbour in a vertical LinearLayout, each with the same 200 by 100 size that layOut uses. Stacking them in a frame would draw one over the other, which is not how two buttons sit in an app and could muddy a drawing-driven animation. The helper idles the main looper after setContentView so the layout pass runs before any tap, and it returns the neighbour so that only the tests that need it hold it.

The tap helper gains a variant that takes the target, and the version without arguments delegates to it with ripple. Existing calls therefore send the same DOWN and UP events at (50, 50), 50 ms apart, to the same view. The events go straight to the target's dispatchTouchEvent, so the coordinates are local to that view and the neighbour needs no offset for its place further down the screen. The aimed variant touches no instance state, so it can be static like finishAnimations.

The first new test taps the neighbour and lets the ripple play out, then expects a count of 1 and lastCompleted to be the neighbour. It then taps ripple and expects 2 and ripple. Going through both matters: an implementation that always reported one fixed view could satisfy a single check by luck. I use assertSame rather than assertEquals because the question is identity, and a failure message should say so.

The second test taps ripple and then the neighbour before any time passes, checks that the count is still 0, and then finishes the animations. With per-view state the count becomes 2; with the shared flag I described it would become 1. I do not assert lastCompleted here, because both ripples finish within the same advance and their order is not something the contract appears to promise. Pinning it would make the test fragile for no benefit.

The third test disables ripple and taps both. The expected count is 1 with the neighbour as lastCompleted. Checking the view as well as the count matters, because a bug that let the disabled ripple complete while silencing the neighbour would also give 1. It also complements the zero in the single-view case, since here a completion must still get through in the same run.

The one second that finishAnimations advances should cover both animations, since they start at practically the same moment, though I am assuming that the neighbour plays with the same default duration as ripple because it is constructed the same way. I expect RippleView to pass these cases already if its state lives in instance fields, which is probably so but has to be confirmed by running them. Finally, the header comment lists what the tests check, so it needs to mention the two-ripple cases too.

@@ -3,11 +3,13 @@
  * is a DOWN/UP pair at (50,50) inside a 200x100 layout. finishAnimations advances the main looper
  * one second so the ripple plays out. The tests check that completion waits for the animation,
  * that a tap during a playing ripple is dropped, that a clickable child still gets its click
- * alongside one completion, and that a disabled ripple never completes.
+ * alongside one completion, that a disabled ripple never completes, and that two ripples sharing
+ * one listener work independently, each handing itself to the listener.
  */
 package ui.rippleView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import java.time.Duration;
 
@@ -37,17 +40,22 @@
      * instance for each test, so each test starts from 0.
      */
     private final int[] completions = {0};
+    /** The ripple handed to the latest onComplete call, null until the first one. */
+    private RippleView lastCompleted;
+    /** One listener for every ripple of a test, so only its argument tells the ripples apart. */
+    private final RippleView.OnRippleCompleteListener listener = new RippleView.OnRippleCompleteListener() {
+        @Override
+        public void onComplete(RippleView rippleView) {
+            completions[0]++;
+            lastCompleted = rippleView;
+        }
+    };
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ripple = new RippleView(activity);
-        ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                completions[0]++;
-            }
-        });
+        ripple.setOnRippleCompleteListener(listener);
     }
 
     @Test
@@ -98,6 +106,42 @@
         assertEquals(0, completions[0]);
     }
 
+    @Test
+    public void theListenerIsHandedTheRippleThatWasTapped() {
+        RippleView neighbour = layOutWithNeighbour();
+        tap(neighbour);
+        finishAnimations();
+        assertEquals(1, completions[0]);
+        assertSame(neighbour, lastCompleted);
+        // The other way round too, so a fixed view cannot pass by luck.
+        tap();
+        finishAnimations();
+        assertEquals(2, completions[0]);
+        assertSame(ripple, lastCompleted);
+    }
+
+    @Test
+    public void aPlayingRippleDoesNotBlockItsNeighbour() {
+        RippleView neighbour = layOutWithNeighbour();
+        tap();
+        // This tap lands while the first ripple plays, but on another view, so it must count.
+        tap(neighbour);
+        assertEquals("nothing before the ripples have played", 0, completions[0]);
+        finishAnimations();
+        assertEquals(2, completions[0]);
+    }
+
+    @Test
+    public void aDisabledRippleLeavesItsNeighbourWorking() {
+        RippleView neighbour = layOutWithNeighbour();
+        ripple.setEnabled(false);
+        tap();
+        tap(neighbour);
+        finishAnimations();
+        assertEquals(1, completions[0]);
+        assertSame(neighbour, lastCompleted);
+    }
+
     private void layOut() {
         // 200x100 keeps the tap point (50,50) inside the view. Idling the looper runs the layout
         // pass.
@@ -105,12 +149,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays out the ripple with a second one below it, on the same listener, and returns that one. */
+    private RippleView layOutWithNeighbour() {
+        RippleView neighbour = new RippleView(activity);
+        neighbour.setOnRippleCompleteListener(listener);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(ripple, new LinearLayout.LayoutParams(200, 100));
+        column.addView(neighbour, new LinearLayout.LayoutParams(200, 100));
+        activity.setContentView(column);
+        shadowOf(Looper.getMainLooper()).idle();
+        return neighbour;
+    }
+
     private void tap() {
+        tap(ripple);
+    }
+
+    private static void tap(RippleView target) {
         long now = SystemClock.uptimeMillis();
-        ripple.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // UP comes 50 ms after DOWN at the same point, so it reads as a short tap with no
         // movement.
-        ripple.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
     private static void finishAnimations() {
